Asking the list adapter which index section a row belongs to always gives section 0, however far down the list the row is, so nothing that tracks scrolling can tell which letter the user has reached. The answer should be the section the row really falls in, following the same grouping the index is built with. Out-of-range positions should get a sensible section, and lists without an index should keep getting 0.

getSectionForPosition ignores its argument and returns 0. The method belongs to Android's SectionIndexer contract, and anything that wants to highlight the current letter while the list scrolls probably depends on it. The author list and the song-author list adapters both extend this class, so an answer given here should reach both, unless one of them overrides the method, which still has to be checked.

The sections are already defined by the loop that builds the index: it skips empty names, takes the first character, turns anything that is not a letter into '#', and compares the result with the previous one. The section of a row is therefore the number of such changes up to and including that row, minus one. Looking up the row's letter in mSections with indexOf would be shorter, but sections are runs, so a letter can occur twice; for names starting A, B, A the last row belongs to section 2, and indexOf would say 0. Counting runs gets this right. So that the two places cannot disagree about '#', I move the first-character rule into one small helper, getSectionLetter, and use it in both.

I could also store a section number per row while the index is built. That makes each lookup cheap, but it adds state that must match the rows the adapter currently returns. Walking the rows through getItem needs no extra state. The price is a scan of up to position + 1 rows per call, which seems acceptable for lists of names, though it is worth remembering if lists grow very large.

Take the names Abba, Alice, Beatles, 7 Days, Cat. Today every position gives 0. With the new lines, positions 0 to 4 give 0, 0, 1, 2, 3, because Alice continues the A run and 7 Days opens a '#' section. With an empty name, Abba, another empty name and Beatles, the results are 0, 0, 0, 1: the leading unnamed row falls into section 0, and the later one stays with the run it sits in.

The edges need care. A position past the end is limited to the last row, so it yields that row's section, and a negative one never enters the loop and yields 0. When mSections is empty there is no index to point into, so the method returns 0 straight away, as it does now. I also cap the result at the last character of mSections, in case the rows have changed since the index was computed. A null row is treated like an unnamed one. A test should pin down the mixed example above, the repeated A, B, A case, unnamed rows at the start and in the middle, positions on both sides of the valid range, and the case with no index.

@@ -46,9 +46,7 @@
             // Empty or null names are skipped and do not end the current run.
             if (!TextUtils.isEmpty(name_))
             {
-                char firstLetter = name_.charAt(0);
-                if (!Character.isLetter(firstLetter))
-                    firstLetter = '#';
+                char firstLetter = getSectionLetter(name_);
 
                 if (currentFirstLetter != firstLetter)
                 {
@@ -131,10 +129,41 @@
         return 0;
     }
 
+    // The name must not be empty.
+    private static char getSectionLetter(String name)
+    {
+        char firstLetter = name.charAt(0);
+        return Character.isLetter(firstLetter) ? firstLetter : '#';
+    }
+
+    /**
+     * Counts the runs up to the given row in the same way as calcSections. Unnamed rows belong to
+     * the run before them, or to section 0 at the top of the list.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (mSections.length() == 0)
+            return 0;
+
+        int section = -1;
+        char currentFirstLetter = ' ';
+        int lastIndex = Math.min(position, getItemCount() - 1);
+
+        for (int index=0; index<=lastIndex; index++)
+        {
+            E item = getItem(index);
+            String name = item != null ? item.getName() : null;
+
+            if (!TextUtils.isEmpty(name) && currentFirstLetter != getSectionLetter(name))
+            {
+                currentFirstLetter = getSectionLetter(name);
+                section++;
+            }
+        }
+
+        // The rows may have changed since mSections was built, so stay inside it.
+        return Math.max(0, Math.min(section, mSections.length() - 1));
     }
 
     @Override
